A course item can carry its picture times in two forms: a raw `picTime` string or a `picTimeList` array. The bean only hands both back as stored. Every consumer has to repeat the same work: choose the form, split the string on its separators, drop blank pieces, and read each entry as a position in the video.

The item should give one clean, ordered list of picture times, plus the same times as whole seconds. That way screens that show or seek to these points agree on what the data means. The raw fields and what their getters return must stay exactly as they are.

The bean holds picture times twice. `picTime` is a plain string and `picTimeList` is an array. The comment on the array says neither setter derives one from the other, and that is true: each setter just stores the reference it gets. `getPicTimeList` returns the stored array, and `getPicTime` returns the stored string. Nothing in the class says which form wins when both are set, or how the string is divided.

That knowledge lives outside the bean. I know the player presenter iterates `getPicTimeList()` when it is non-null. Otherwise, if `getPicTime()` is not empty, it splits the string on the character class `[,;|]`. So the precedence and the separator set are already a de facto contract, just not one the data class states or enforces.

The split itself also leaves rough edges that every caller must handle. Take `picTimeList` null and `picTime` set to "30, 1:15;;0:02:05|". Splitting on `[,;|]` gives "30", " 1:15", "", "0:02:05". The trailing empty piece disappears because `String.split` drops trailing empties, but the one between the two semicolons stays. The space before "1:15" also stays. Each consumer then has to trim, skip blanks and turn text into a time, and each can do it a little differently.

I want the bean to offer a resolved view without touching the stored forms. A new read-only method will return a fresh `List<String>`. When `picTimeList` is non-null it walks that array. Otherwise, when `picTime` is non-null, it walks `picTime.split(PIC_TIME_SEPARATORS)`. Every entry passes through one small helper that ignores nulls, trims, and keeps only non-empty results. For the example above the list becomes "30", "1:15", "0:02:05".

The separators go into a private static constant holding the same `[,;|]` pattern the presenter uses, so the bean reads the string exactly as the existing consumer does. Being static, the constant is not part of the serialized state, so saved or transmitted beans keep their shape. I do not add a serialVersionUID for the same reason: pinning one now could change compatibility with data already written.

I keep the presenter's precedence exactly, including its consequence that an empty, non-null array wins. If `picTimeList` is an empty array and `picTime` is "30", the resolved list is empty. That is what the presenter's branch does today, and matching it means a later switch to the bean's method cannot change behaviour. Falling back to the string whenever the array has no usable entries would feel friendlier, but it would quietly disagree with the current consumer.

I considered making `getPicTimeList` fall back to parsing `picTime` when the array is null. That would change what an existing getter returns and break the documented rule that the getters hand back what they were given. A caller that checks `getPicTimeList() != null` to decide between the two branches would also suddenly never reach its string branch. Having `setPicTime` fill in `picTimeList` has the same problem, and it would also change what gets serialized. A separate read-only method avoids all of that.

The second method returns the same entries as whole seconds, in the same order, as a `List<Integer>`. The time strings are stored as text, and the bean does not say which notation they use. So the parser accepts the three forms a course time plausibly takes: plain seconds like "90", minutes and seconds like "1:30", and hours, minutes and seconds like "0:01:30". It splits on ":" with a limit of -1 so that a trailing or doubled colon produces an empty part instead of vanishing. More than three parts is rejected. Each part goes through `Integer.parseInt` on its trimmed text, and the total is accumulated as a long, multiplying by 60 per step.

Any entry the parser cannot read is left out of the seconds list rather than failing the whole call. That covers a `NumberFormatException`, a negative part, or a total above `Integer.MAX_VALUE`. The helper signals this with -1, which can never be a legitimate total because every part is checked to be non-negative. The long accumulator cannot overflow: the running total is capped at `Integer.MAX_VALUE` before each multiply, so at most about 1.3e11 plus one more int is ever held. Fractional seconds such as "12.5" are not read, because `parseInt` rejects them, so they are skipped. That is a deliberate limit, since nothing in the bean suggests sub-second times.

As a second example, take `picTimeList` set to " 10 ", "abc", "5:". The string list is "10", "abc", "5:", because only blanks are dropped there. The seconds list is just 10. "abc" fails to parse, and "5:" splits into "5" and "" and the empty part fails. Before this change there is no seconds view at all; the caller gets the array back unchanged and must do this itself.

A small `hasPicTimes` convenience answers whether the resolved string list is non-empty. It lets a screen decide whether to show picture points without building anything else. It reuses the string list rather than the seconds list, so an item whose times are present but in an unreadable notation still counts as having picture times. That matches what a display of the raw text would show.

Everything else stays as it is. The fields, their getters and setters, and `toString` keep their behaviour, and both new lists are fresh `ArrayList` instances, so callers can modify them without touching the bean. The course point list is unrelated and untouched. The other presenter keeps passing the raw `getPicTime()` string into its player item exactly as before. The class header needs one more sentence saying that read-only helpers resolve the two forms. The array's field comment should say which form the helpers prefer, and the two picture-time setters get short notes on how their values are read. The one new import is `java.util.ArrayList`.

Tests should pin down the following. With both fields null, both lists are empty and `hasPicTimes` is false. An empty non-null array beats a non-empty string. The string form with mixed separators, spaces and doubled separators yields the trimmed entries in order. "90", "1:30" and "0:01:30" all give 90 seconds, while "1:2:3:4", "-5", "abc", "5:" and an hours value large enough to exceed the int range are skipped. Finally, neither getter for the stored forms changes its result after the helpers are called.

@@ -2,14 +2,21 @@
  * Serializable model of one playable courseware item: video and audio URLs, title, node id and
  * several time and test settings kept as strings. It also holds the CoursePoint list and an array
  * of picture times. The getters and setters store and return the references they are given, and
- * toString prints only the scalar media fields for logging.
+ * toString prints only the scalar media fields for logging. Read-only helpers resolve the picture
+ * times from whichever of the two stored forms is set, as trimmed entries or as whole seconds.
  */
 package com.obdera.zhongjiaxie.play.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiJiaoCourseBean implements Serializable {
+
+    /**
+     * Separators accepted between entries of the picTime string.
+     */
+    private static final String PIC_TIME_SEPARATORS = "[,;|]";
 
     /**
      * The media and time fields are all strings that stay null until set.
@@ -30,6 +37,7 @@
     private List<CoursePoint> coursepoint;
     /**
      * Stored separately from the picTime string; neither setter derives one from the other.
+     * getPicTimes prefers this array whenever it is non-null and only then falls back to picTime.
      */
     private String[] picTimeList;
 
@@ -68,6 +76,49 @@
         return picTimeList;
     }
 
+    /**
+     * Returns the picture times as a new list of trimmed, non-empty entries. picTimeList is used
+     * whenever it is non-null, even if it is empty; otherwise picTime is split on commas,
+     * semicolons and vertical bars. Returns an empty list when neither holds anything. The stored
+     * fields are never changed.
+     */
+    public List<String> getPicTimes() {
+        List<String> times = new ArrayList<String>();
+        if (picTimeList != null) {
+            for (String time : picTimeList) {
+                addPicTime(times, time);
+            }
+        } else if (picTime != null) {
+            for (String time : picTime.split(PIC_TIME_SEPARATORS)) {
+                addPicTime(times, time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the entries of getPicTimes converted to whole seconds, in the same order. An entry
+     * may be plain seconds ("90"), minutes and seconds ("1:30") or hours, minutes and seconds
+     * ("0:01:30"). Entries that cannot be read this way are left out.
+     */
+    public List<Integer> getPicTimeSeconds() {
+        List<Integer> seconds = new ArrayList<Integer>();
+        for (String time : getPicTimes()) {
+            int value = parseSeconds(time);
+            if (value >= 0) {
+                seconds.add(value);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether getPicTimes would return at least one entry.
+     */
+    public boolean hasPicTimes() {
+        return !getPicTimes().isEmpty();
+    }
+
     public String getStudytime() {
         return studytime;
     }
@@ -108,10 +159,16 @@
         this.NodeID = NodeID;
     }
 
+    /**
+     * Stores the raw string; getPicTimes reads it only while picTimeList is null.
+     */
     public void setPicTime(String picTime) {
         this.picTime = picTime;
     }
 
+    /**
+     * Stores the array as given; while it is non-null getPicTimes reads it instead of picTime.
+     */
     public void setPicTimeList(String[] picTimeList) {
         this.picTimeList = picTimeList;
     }
@@ -126,6 +183,43 @@
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
+    }
+
+    private static void addPicTime(List<String> times, String time) {
+        if (time == null) {
+            return;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.isEmpty()) {
+            times.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads "s", "m:s" or "h:m:s" into seconds, or returns -1 when the text is not in that form.
+     */
+    private static int parseSeconds(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
     }
 
     @Override
